The truncated zlib heartbeat test cuts the compressed data at a single point, half its length. A heartbeat that loses nearly everything, or only its last few bytes, is never tried, although in the second case the whole JSON may already have been unpacked when the input runs out. The test should expect refusal for cuts at both extremes as well, and say which cut failed when the wrong exception appears.

The test compresses a short JSON text, keeps the first length / 2 bytes, sets datalen to match and expects process() to throw an IllegalStateException. For a stream of 30 bytes, that means one attempt with 15 bytes. A cut there falls inside the compressed body, so the inflater runs dry partway through the text. That is only one of the ways a stream can end early, and probably the easiest one to notice.

A zlib stream has a two-byte header, then the deflate data, then a four-byte checksum. If only the header survives, nothing can be inflated at all. If just the checksum is missing, every character of the JSON can come out and yet the stream is not finished. If one byte is missing, the checksum is there but incomplete. Code that judges by whether the text looks whole would pass the half-length case and still accept the last two. So I want the kept lengths to be 2, length / 2, length - 4 and length - 1. For the 30-byte example these are 2, 15, 26 and 29, where today there is only 15.

I move the part that builds the header and runs process() into a private helper, assertRefused, which takes the data to send, and let the test loop over the kept lengths. Separate test methods would each have to repeat the compression, and trying every possible length would add many threads without reaching a new part of the format. Keeping zero bytes is left out on purpose: that is an empty heartbeat, not a cut stream, and what the processor should do with it is a different question. The half-length case stays in the list, so nothing that is checked now is lost.

Each call of the helper makes its own HeaderV0, its own thrown array and its own thread, so an exception from one cut cannot satisfy the wait for the next. datalen still follows the data actually sent, which keeps the length field honest and leaves the incomplete stream as the only fault. The wait also stays per cut, so a process() that never throws for one length still fails the test there.

The final check has no message today, and with four lengths a bare assertion failure would not tell which one went wrong. I add the number of bytes kept and the exception itself to it; for the 26-byte case the text starts with "26 bytes kept: ". A timeout in waitFor will not carry that number, which I accept. The processor's own inflating code probably treats all four alike, but that has to be confirmed by running the test; if one cut is not refused, that is a real gap there and not a reason to drop the length. The class comment speaks of a cut to half the length, so it has to change too.

@@ -2,8 +2,9 @@
  * Runs WebServer on a free port and has DeviceStub post three heartbeats to it: plain,
  * zlib-compressed, and AES-encrypted plus compressed. Each must get an HTTP 200 reply, and the
  * HeartbeatProcessorZero logger must record the decoded JSON containing the device's hostname. A
- * second test gives HeartbeatProcessorZero a zlib heartbeat cut to half its compressed length and
- * expects an IllegalStateException.
+ * second test gives HeartbeatProcessorZero a zlib heartbeat cut short at several points, from only
+ * the zlib header left to only the last byte missing, and expects an IllegalStateException each
+ * time.
  */
 package com.alvavia.discovery.net.heartbeat;
 
@@ -77,12 +78,21 @@
         // The short JSON fits in 64 bytes, and deflate returns how many it wrote.
         byte[] compressed = new byte[64];
         int length = deflater.deflate(compressed);
+        // A zlib stream is a 2-byte header, the deflate data and a 4-byte checksum. The cuts leave
+        // only the header, half of the stream, everything but the checksum, and all but one byte.
+        // In the last two the whole JSON can be inflated although the stream never finishes.
+        for (int kept : new int[] {2, length / 2, length - 4, length - 1}) {
+            assertRefused(Arrays.copyOf(compressed, kept));
+        }
+    }
+
+    /** Processes a heartbeat with the given incomplete zlib data and expects it to be refused. */
+    private static void assertRefused(byte[] truncated) throws Exception {
         HeartbeatProcessorZero.HeaderV0 header = new HeartbeatProcessorZero.HeaderV0(HeartbeatHandler.DPROTO_MAGIC, 0);
         header.flags = DeviceStub.FLAG_ZLIB;
-        // Half the compressed output, for example 30 bytes cut to 15; datalen is set to match, so
-        // only the zlib stream itself is incomplete.
-        header.data = Arrays.copyOf(compressed, length / 2);
-        header.datalen = header.data.length;
+        // datalen is set to match the data, so only the zlib stream itself is incomplete.
+        header.data = truncated;
+        header.datalen = truncated.length;
         Exception[] thrown = new Exception[1];
         // Runs on its own thread and hands back the exception through the array, so waitFor's
         // ten-second limit fails the test if process() never throws.
@@ -97,6 +107,6 @@
         thread.start();
 
         waitFor(() -> thrown[0] != null);
-        assertTrue(thrown[0] instanceof IllegalStateException);
+        assertTrue(truncated.length + " bytes kept: " + thrown[0], thrown[0] instanceof IllegalStateException);
     }
 }
